The account table always lists every configured account. Once there are more than a handful of bank or loan accounts, finding the one to edit means scrolling the whole list, and there is no way to narrow it. The panel should let the surrounding code limit the rows to accounts whose name contains a given text, ignoring case. A blank or null text should show every account again. The narrowing must survive the automatic reloads triggered by account list changes, and an unfiltered table must behave exactly as it does today.

Today the rows of the table come from one place. The anonymous table model's `refresh()` either sets an empty `Vector` when `this.data` is null, or copies everything `((AccountListProvider) this.data).getAccounts()` returns into a new `Vector`. The constructor subscribes to the `DataObjectHolder` and calls `tableData.refresh()` on every notification. So any change to the account list rebuilds the rows from the full list. Nothing between the provider and `setRows` can drop an entry, and that is why every account is always listed.

I want a name filter that lives on the panel and is applied inside `refresh()`. The panel is built by both the bank account panel and the loan account panel, each passing its own provider as `contextId`. Putting the filter here serves both without touching either model. It also means the subscriber's `tableData.refresh()` reapplies the filter after every list change, so a change elsewhere does not wipe out a narrowed view.

The code suggests a few other places to do this, and I reject them. `getValueAt` already maps an out-of-range row to "" and could return "" for non-matching rows. That would leave blank rows in the table and a row count that no longer fits what is shown. Filtering in the `AccountListProvider` would change the data other views may share, and narrowing is a display concern of this one table. Filtering after the rows are set would mean reaching into `rows` behind `setRows`. Building the already-filtered `Vector` and handing it to `setRows` keeps the model's own bookkeeping intact.

Concretely, the panel gets a private `nameFilter` string plus a public `setNameFilter(String)` and `getNameFilter()`. The setter trims the text. A null or blank value clears the filter; anything else is stored lower-cased so the filter text is lower-cased once per call, not once per account. The setter then calls `tableData.refresh()` so the table updates straight away. `refresh()` now passes the provider's accounts through a private `filterAccounts(Collection)`. That method always copies into a new `Vector`, exactly as before. Only when a filter is set does it walk the copy with an `Iterator` and remove entries whose `getDisplayName()`, lower-cased, does not contain the filter text. This needs `java.util.Collection` and `java.util.Iterator` imports.

The field has no initializer on purpose. `createTableModel` is probably called from the `BasePanel` constructor, and a refresh could run before this class's field initializers do. A field that starts out null simply means "no filter", which is the correct state at that point anyway. `filterAccounts` is an outer-class method, and the anonymous model reaches it and `nameFilter` through the enclosing instance.

Take the accounts "Savings", "Checking" and "Car Loan". With no filter, the old and new `refresh()` both produce all three rows in the same order, because the copy is the same `new Vector(...)` of the same collection. With `setNameFilter("  LOAN ")`, the stored filter is "loan". "savings" and "checking" do not contain it, while "car loan" does. The table shows one row, and `getRowCount()` is 1. Row index 1 then falls into the existing out-of-range branch of `getValueAt` and returns "". A later `setNameFilter("")` stores null again and all three rows come back.

There are some edge cases. An account whose display name is null is excluded while a filter is active, since it cannot contain any text. With no filter it is listed as before. The filter path casts each account to `PeriodicAccount`, just as `getValueAt` already does. A non-account entry therefore fails with the same `ClassCastException` the existing comment describes, only earlier, and only when filtering. When `this.data` is null the table is still emptied whatever the filter is. The comment on that branch stays true and so does the one about `getValueAt`. The constructor comment about reloading all rows would now be misleading, so I reword it to say the reload goes through the current name filter. Lower-casing uses the default locale on both sides, so the comparison stays consistent.

Callers will notice two things. One is the new public setter and getter. The other is that the model's `toString()` now appends the filter text when one is set. Without a filter it returns the same "AccountTableData (displaying ...)" text as now. The sorter from `createSorter()` presumably orders whatever rows it is given, so a filtered table should still sort by name. `onMouseClicked` delegates to `editAccount()` on the bank or loan panel. Those probably resolve the selected account through the table's current rows, which would work with a shorter row list, but that still has to be checked in both panels before the filter is exposed in the UI.

A test should pin down several things. Matching ignores case and surrounding whitespace. Null and blank filters both list every account and report null from `getNameFilter()`. A notification from the `DataObjectHolder` after a filter is set keeps the filter applied to the new list. A null `data` still yields zero rows with a filter set. Accounts with null display names disappear only while filtering.

Nothing else changes. `isCellEditable`, the column setup, the preferred and minimum sizes and the click handling keep their current code. The constructor signature that both account panels use is also untouched.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -18,6 +20,9 @@
 public class AccountTablePanel extends BasePanel {
 
     private DataObjectHolder dataModel;
+
+    // Lower-case text that account names must contain to be listed; null lists every account.
+    private String nameFilter;
 
     /**
      * Constructor
@@ -33,8 +38,8 @@
         // The account list holder is the one handed in (the bank's AccountListModel or the loan
         // frame's LoanAccountListHolder).
         dataModel = (DataObjectHolder) contextId;
-        // Every change notification from the account list reloads all table rows, so changes made
-        // elsewhere appear here.
+        // Every change notification from the account list reloads all table rows through the
+        // current name filter, so changes made elsewhere appear here.
         dataModel.addSubscriber(new Observer() {
             public void update(Observable observable, Object obj) {
                 tableData.refresh();
@@ -63,7 +68,10 @@
             }
 
             public String toString() {
-                return "AccountTableData (displaying " + getData() + ")";
+                if (nameFilter == null)
+                    return "AccountTableData (displaying " + getData() + ")";
+                return "AccountTableData (displaying " + getData()
+                       + ", filtered by \"" + nameFilter + "\")";
             }
 
             public void refresh() {
@@ -71,8 +79,8 @@
                 if (this.data == null)
                     setRows(new Vector());
                 else
-                    setRows(new Vector(((AccountListProvider) this.data).
-                                           getAccounts()));
+                    setRows(filterAccounts(((AccountListProvider) this.data).
+                                               getAccounts()));
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
@@ -110,6 +118,49 @@
         return new AccountNameComparator(this);
     }
 
+    /**
+     * Limits the table to accounts whose name contains the given text, ignoring case.
+     * A null or blank text lists every account again.
+     *
+     * @param filter String
+     */
+    public void setNameFilter(String filter) {
+        if ((filter == null) || (filter.trim().length() == 0))
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase();
+        tableData.refresh();
+    }
+
+    /**
+     * Returns the lower-case text account names must contain, or null when every account is
+     * listed.
+     *
+     * @return String
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Copies the accounts, keeping only those whose display name contains the current name
+     * filter, ignoring case.
+     *
+     * @param accounts Collection
+     * @return Vector
+     */
+    private Vector filterAccounts(Collection accounts) {
+        Vector shown = new Vector(accounts);
+        if (nameFilter == null)
+            return shown;
+        for (Iterator it = shown.iterator(); it.hasNext(); ) {
+            String name = ((PeriodicAccount) it.next()).getDisplayName();
+            if ((name == null) || (name.toLowerCase().indexOf(nameFilter) < 0))
+                it.remove();
+        }
+        return shown;
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(preferredWidth, 150);
     }
